Three click events report labels that don't follow the naming the rest of the list uses. The home area search click reports "top_areasearch", the home salon map click reports "Top_SalonMap", and cancelling the call dialog on reservation details reports "Top_reservationTeCancel", which is misspelled. Anyone filtering analytics by the expected spelling silently misses those clicks. Please make these labels "top_area_search", "Top_salonMap" and "Top_reservationTelCancel". Categories and constant names must stay as they are. Since figures already collected sit under the old spellings, leave a record of those next to the events.

Each constant here carries a category and a label, and the label is the string that identifies the click. FirebaseTracker reads both values from the event it is handed, so whatever is typed in the constant is probably what ends up in the analytics data, perhaps with something appended for the tab. Nothing checks the string on the way, which means a slip in a label does not fail anywhere. It just files the click under a name nobody thinks to look for.

The clearest slip is RESERVATION_TEL_CANCEL. The constant just above it, RESERVATION_TEL_OPEN, has "Top_reservationTelOpen", while the cancel side has "Top_reservationTeCancel", with the "l" of "Tel" missing. The two belong together as the two answers to one call dialog, so anyone comparing opened calls with cancelled ones would naturally look for the same stem with a different ending.

The other two are not misspelled words, but they break the convention that the comment at the top of the file describes. The early labels are lowercase with underscores, and TOP_AREA_SELECT_CLICK gives "top_area_select", yet TOP_AREA_SEARCH_CLICK right after it gives "top_areasearch". The later labels are "Top_" plus camel case, as in "Top_reservationList", yet SALON_MAP_CLICK has "Top_SalonMap" with a capital straight after the prefix. That same comment warns that matching must use the exact string, so a difference of one underscore or one capital is enough to lose the event.

Take a filter that collects the calls made from reservation details by testing whether a label starts with "Top_reservationTel". For RESERVATION_TEL_OPEN it is true today. For RESERVATION_TEL_CANCEL the present label matches as far as "Top_reservationTe" and then has "C" where the filter wants "l", so the test is false and every cancellation is left out. With "Top_reservationTelCancel" both sides match and the pair can be compared.

The area clicks behave the same way. A filter on "top_area_" accepts "top_area_select" and rejects "top_areasearch", because the ninth character is an "s" instead of an underscore. With "top_area_search" both are accepted. For the salon map, an exact comparison against "Top_salonMap" is false for the present "Top_SalonMap" purely because of case, and becomes true once the letter is lowercase.

I considered leaving the labels alone and mapping the odd ones to the right spelling wherever they are read. That would put the correction far from the mistake, and every reader of getLabel would need to know about it. The constant is the single source of the string, so correcting it there reaches all consumers at once and needs no new logic. Deriving labels from the constant names would rule out such slips, but it would tie reported data to identifiers, so that an innocent rename in Java would quietly change what is reported. Explicit strings are the safer choice for this kind of value.

The real cost of the change is continuity. Clicks already collected stay under the old labels, and new ones arrive under the corrected labels, so a report that spans the switch has to add the two together. Installed copies of the app will also go on sending the old strings until they are updated, so both spellings will probably turn up side by side for some time. I accept that because the request is precisely for the corrected names, and the longer the wrong ones stay, the more data gathers under them.

To keep that manageable I write the former label into the comment of each of the three constants, with a remark that both must be consulted when combining with past figures. That is where someone puzzled by a sudden drop in a report will look. I write these in Japanese because the descriptions of those constants are in Japanese. A field or getter for the former label would be dead weight, since the app itself has no use for it.

The comment at the top also needs to be more precise. It only says that the later labels use camel case, which leaves room to read "SalonMap" as acceptable. I state that the part after "Top_" begins with a lowercase letter, and that a label separates its words where the constant name does. The second rule is what "top_areasearch" breaks, since its constant spells AREA and SEARCH apart. On the label field I add that the string is what clicks are reported under, so that a later change to one is made knowingly and the former spelling gets recorded.

As for callers, the constant names, the category "top" on all three and the getter signatures do not change, so nothing has to be altered to compile. The route selection screen passes SALON_ROUTE_GPS_CLICK and the common tab view passes RESERVATION_DETAIL_CLICK, and neither is among the three I touch, so those calls report what they report today. What still has to be checked is whether any other code, or a saved report definition or dashboard on the analytics side, compares against one of the three old strings literally. Such a comparison would need the new spelling as well.

The field comment promises that no two constants share a label, and that promise must survive new strings. The corrected labels are only a character longer or different in case, so length is not a concern, but uniqueness deserves an explicit check because a collision would merge two events without any error.

A test should pin the three labels exactly, "top_area_search", "Top_salonMap" and "Top_reservationTelCancel", and confirm that each still has the category "top". A second test can walk over values(), put every label into a set and expect as many entries as there are constants, which covers uniqueness. A third can check that each label beginning with "Top_" has a lowercase letter next. That last one fails on the present "Top_SalonMap" and guards the convention for constants added later, though a missing letter as in "Te" can only be caught by the exact comparison.

@@ -3,7 +3,9 @@
  * categories here are "top", "area_select" or "suggest". The constructor fixes both strings for
  * each constant, and the two getters read them back; there is no other state. The first fifteen
  * labels are lowercase with underscores, while those from SWITCH_MAP_APP_CANCEL_CLICK on start
- * with "Top_" and use camel case, so anything matched against a label must use the exact string.
+ * with "Top_" and use camel case beginning with a lowercase letter, so anything matched against a
+ * label must use the exact string. In both styles a label separates its words where the constant
+ * name does: AREA_SEARCH becomes "area_search", and SALON_MAP becomes "salonMap".
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     TOP_AREA_SELECT_CLICK("top", "top_area_select"),
     /**
      * ホーム - 地域検索クリック
-     */
-    TOP_AREA_SEARCH_CLICK("top", "top_areasearch"),
+     * <p>
+     * 旧ラベルは "top_areasearch"。過去の集計と合わせる場合は両方を参照すること。
+     */
+    TOP_AREA_SEARCH_CLICK("top", "top_area_search"),
     /**
      * ホーム - 現在地から検索クリック
      */
@@ -113,8 +117,10 @@
     RESERVATION_LIST_CLICK("top", "Top_reservationList"),
     /**
      * ホーム - サロン（MAP）クリック
-     */
-    SALON_MAP_CLICK("top", "Top_SalonMap"),
+     * <p>
+     * 旧ラベルは "Top_SalonMap"。過去の集計と合わせる場合は両方を参照すること。
+     */
+    SALON_MAP_CLICK("top", "Top_salonMap"),
     /**
      * ホーム - 店舗電話クリック
      */
@@ -169,8 +175,10 @@
     RESERVATION_TEL_OPEN("top", "Top_reservationTelOpen"),
     /**
      * 予約時詳細へ電話をかけるダイアログ（Cancelボタン）
-     */
-    RESERVATION_TEL_CANCEL("top", "Top_reservationTeCancel");
+     * <p>
+     * 旧ラベルは "Top_reservationTeCancel"。過去の集計と合わせる場合は両方を参照すること。
+     */
+    RESERVATION_TEL_CANCEL("top", "Top_reservationTelCancel");
 
     /**
      * Group name passed as the first constructor argument: every SUGGEST_* constant carries
@@ -179,7 +187,8 @@
     private final String category;
     /**
      * Event-specific string passed second; no two constants share a label, so the label alone
-     * picks out one event.
+     * picks out one event. Clicks are reported under this string, so changing it separates new
+     * clicks from those already collected; note the former label on the constant when doing so.
      */
     private final String label;
 
